The personnel-efficiency query screen opens its result screens without checking what was entered. A threshold that is not a whole number crashes the app, because the parse error is rethrown. A revenue, wage or change entry above 214748 silently wraps to a wrong number once it is multiplied by 10000. A range whose start is above its end is sent as it is. Dates that run backwards are accepted too.

The screen should catch these problems before any result screen opens. It should tell the user with a short message and keep them on the screen. Saved threshold entries should keep their current keys.

Today the view-efficiency button builds its bundle and, for managers with the sales-threshold view shown, parses eight text fields from the bean. It uses Integer.parseInt for each. The revenue, wage and change pairs are multiplied by 10000, and a blank detected by Utils.isNullNumber becomes 0. All of this sits inside a try block whose catch wraps any RuntimeException in a new RuntimeException and throws it again. So an entry like "12a" raises a NumberFormatException and the catch turns it straight back into a crash. The catch protects nothing.

The arithmetic has a quieter fault. The comment in that block already admits that an entry above 214748 leaves the int range once scaled, and nothing stops it. With reasonableOne set to "214749" the product is 2147490000. In int arithmetic that wraps to -2147477296, which is sent as re_range_start. The review screen then receives a negative lower bound that the user never typed. Nothing checks the order of a pair either. With "10" and "5", the code sends 100000 and 50000 as start and end.

The dates have the same gap. Each of the four picker callbacks writes dateDesc into the bean, and nothing compares start with end. The view-efficiency button, the usage-statistics target and the large-order target all forward start_date and end_date as they stand. The view-efficiency button also forwards the same-period pair. A backwards range goes out to the next screen without a word.

I want a single gate that runs before any result screen is opened. It should show a short message and return early, so the user stays on the form and can fix the entry. onMineViewClick returns void, so an early return in each branch is enough. A Toast fits because the file already works with android.widget views. The file also writes user-facing Chinese text inline, such as the role picker title, so the messages can be inline literals or private constants in the same style. That needs the Toast import and nothing from other files.

For the thresholds I plan a small parser for one entry and a wrapper for a pair. The single-entry parser keeps today's blank rule exactly: if Utils.isNullNumber says the text is blank, the value is 0. Otherwise it parses with Long.parseLong, so an oversized entry can be measured before it wraps. It then checks the value against Integer.MAX_VALUE / scale and Integer.MIN_VALUE / scale. For scale 10000 the limits are 214748 and -214748, and both still fit an int after multiplying. For length of service the scale is 1, so the limit is simply the int range. Long.parseLong and Integer.parseInt accept the same sign-and-digits syntax. Any entry that is a valid int today and fits after scaling therefore gives the same number as before. Only entries that used to crash or wrap now produce a message.

The pair wrapper checks the order only when both entries are filled in. A blank still means 0 on the wire, and I do not know what the review screen makes of a 0 end bound. It probably means "no upper limit". Rejecting "5 to blank" would likely break a use that works today, so a half-open range passes unchanged. Negative values stay allowed, because the change range is probably a signed variation.

I considered validating each field as it is typed, or reusing the existing try block with a narrower catch. The bean fields are bound from the layout and this class is not told about keystrokes. A narrower catch would still need a bounds check for the overflow and an order check for the pairs. One parse step that handles all three cases is clearer. It also lets the four pairs be read before anything is written to the bundle.

Persisting the raw entries needs care, because saved data depends on those keys. Today the eight RTApplication.setUserData calls run only after all parsing succeeds, and they store the raw text under the user key plus "_guideChartView_" plus names such as re_range_start. I will move the calls into one helper that loops over a fixed array of the same eight suffixes, paired with the same bean fields in the same order. It still runs only after every entry has passed. The stored format does not change. The only difference is that a rejected entry is no longer saved; before the fix a non-numeric entry crashed before it reached those lines, but an oversized entry or a reversed pair was saved.

For dates, the strings come from DateUtils and the picker's dateDesc. They are probably a fixed-width, zero-padded form such as year-month-day, and for that form plain string comparison orders them by day. I will compare only when both strings are non-empty and of equal length. Anything unexpected is let through rather than wrongly blocked. The view-efficiency button checks both the main pair and the same-period pair. The usage-statistics button checks only the main pair, because its two targets forward only start and end dates. That branch already has a fallback for a null activityBean, so the check there is guarded the same way.

The pickers should also give immediate feedback. After each callback stores its dateDesc, it warns when the new value makes its pair run backwards. It still keeps the choice, because the user may be about to pick the other end. The final refusal happens at the buttons. The comment above the start-date picker stays true about the same-period dates not being recomputed. I will extend it to describe the warning. The threshold comment loses its overflow caveat, since that case is now refused. The catch-and-rethrow goes away, because nothing inside can throw any longer.

Some inputs to check. With reasonableOne "5" and reasonableTwo "20", both before and after the fix the bundle gets re_range_start 50000 and re_range_end 200000. The raw "5" and "20" are saved. With reasonableOne "214749", the current code sends -2147477296. The new code shows "营收区间超出可输入范围", opens nothing and saves nothing. With seniorityOne "abc", the current code crashes. The new code shows "工龄区间请输入整数". With a start date of 2024-03-10 and an end date of 2024-03-01, the current code opens the list or review screen with those dates. The new code warns when the start date is picked and blocks the button with "开始时间不能晚于结束时间".

Callers are unaffected. The activity builds the view model with its bean, calls setChooseStore and setRoleListId, and the generated binding routes clicks to onMineViewClick. None of those signatures change. Every new member is private.

A test should pin down several things. The scale boundary: 214748 is accepted and 214749 is refused at scale 10000, and likewise for -214748 and -214749. A blank entry still yields 0. Order is enforced only when both sides are filled in. The saved keys and raw values match today's eight keys exactly. No navigation happens when any check fails. Another test should confirm that an equal start and end date is accepted, and that dates of different lengths are never reported as backwards.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -114,6 +115,20 @@
      * Role ids from the role picker, sent as role_id_list unless employeeRole is the "all" text.
      */
     private ArrayList<Integer> roleListId = null;
+    /**
+     * Revenue, wage and change thresholds are sent multiplied by this factor; length-of-service
+     * values use a factor of 1.
+     */
+    private static final int THRESHOLD_SCALE = 10000;
+    private static final String DATE_ORDER_TIP = "开始时间不能晚于结束时间";
+    private static final String SAME_DATE_ORDER_TIP = "同期开始时间不能晚于同期结束时间";
+    /**
+     * Suffixes of the keys under which the raw threshold entries are saved, in the order
+     * saveThresholdInput reads the bean fields.
+     */
+    private static final String[] THRESHOLD_SAVE_KEYS = {"re_range_start", "re_range_end",
+            "nor_range_start", "nor_range_end", "chg_range_start", "chg_range_end",
+            "los_start", "los_end"};
 
     /**
      * Stores both lists, then posts message 1 so the store fields are rebuilt on the handler's
@@ -205,22 +220,35 @@
             Utils.toNextActivity(activity, StoreMultiSelectNewActivity.class, bundle, 1);
         } else if (view.getId() == R.id.mStartTimeText) {
             // The picker's callback writes its dateDesc straight into the bean; the same-period
-            // dates are not recomputed here.
+            // dates are not recomputed here. A pair that now runs backwards draws a warning at
+            // once, keeps the choice, and is refused when a result screen is opened.
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDate(), false,
-                        (activity, year, month, day, dateDesc) -> activityBean.setStartDate(dateDesc));
+                        (activity, year, month, day, dateDesc) -> {
+                            activityBean.setStartDate(dateDesc);
+                            warnIfDateAfter(activityBean.getStartDate(), activityBean.getEndDate(), DATE_ORDER_TIP);
+                        });
         } else if (view.getId() == R.id.mEndTimeText) {
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDate(), false,
-                        (activity, year, month, day, dateDesc) -> activityBean.setEndDate(dateDesc));
+                        (activity, year, month, day, dateDesc) -> {
+                            activityBean.setEndDate(dateDesc);
+                            warnIfDateAfter(activityBean.getStartDate(), activityBean.getEndDate(), DATE_ORDER_TIP);
+                        });
         } else if (view.getId() == R.id.mThisSameStartTimeText) {//同期开始时间
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getTheSameStartDate(), false,
-                        (activity, year, month, day, dateDesc) -> activityBean.setTheSameStartDate(dateDesc));
+                        (activity, year, month, day, dateDesc) -> {
+                            activityBean.setTheSameStartDate(dateDesc);
+                            warnIfDateAfter(activityBean.getTheSameStartDate(), activityBean.getTheSameEndDate(), SAME_DATE_ORDER_TIP);
+                        });
         } else if (view.getId() == R.id.mThisSameEndTimeText) {//同期结束时间
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getTheSameEndDate(), false,
-                        (activity, year, month, day, dateDesc) -> activityBean.setTheSameEndDate(dateDesc));
+                        (activity, year, month, day, dateDesc) -> {
+                            activityBean.setTheSameEndDate(dateDesc);
+                            warnIfDateAfter(activityBean.getTheSameStartDate(), activityBean.getTheSameEndDate(), SAME_DATE_ORDER_TIP);
+                        });
         } else if (view.getId() == R.id.mSalesText) {
             // Each sort column sets its sortId and turns on only its matching way flag, so
             // mTheGuestUnitPriceText gives sortId 2 with only wayTwo true.
@@ -245,6 +273,9 @@
             sortId = 7;
             setWayCommon(false, false, false, false, false, false, true);
         } else if (view.getId() == R.id.mPrintTableBtn) {//人效查看
+            // Both date pairs must run forwards before anything is sent.
+            if (!checkDateRange(true))
+                return;
             Bundle bundle = new Bundle();
             bundle.putStringArray("shop_code_list", shopCodeList);
             // On the own-shop tab only the first code is sent as shop_code, or "" with no
@@ -264,40 +295,33 @@
             // Managers with the sales-threshold view shown go to the review screen with numeric
             // ranges; all other cases go to the list screen.
             if (Utils.isManageRole() && activityBean.showSalesRevenueNotLessThanView) {
-                try {
-                    // Revenue, wage and change entries are multiplied by 10000, so "5" is sent as
-                    // 50000 and a blank is sent as 0; an entry above 214748 exceeds the int range
-                    // once scaled.
-                    int reasonableRow = Utils.isNullNumber(activityBean.reasonableOne) ? 0 : Integer.parseInt(activityBean.reasonableOne) * 10000;
-                    int reasonableRow2 = Utils.isNullNumber(activityBean.reasonableTwo) ? 0 : Integer.parseInt(activityBean.reasonableTwo) * 10000;
-                    bundle.putInt("re_range_start", reasonableRow);
-                    bundle.putInt("re_range_end", reasonableRow2);
-                    int confirmWageRow = Utils.isNullNumber(activityBean.normalOne) ? 0 : Integer.parseInt(activityBean.normalOne) * 10000;
-                    int confirmWageRow2 = Utils.isNullNumber(activityBean.normalTwo) ? 0 : Integer.parseInt(activityBean.normalTwo) * 10000;
-                    bundle.putInt("nor_range_start", confirmWageRow);
-                    bundle.putInt("nor_range_end", confirmWageRow2);
-                    int changeRow = Utils.isNullNumber(activityBean.normalVariationOne) ? 0 : Integer.parseInt(activityBean.normalVariationOne) * 10000;
-                    int changeRow2 = Utils.isNullNumber(activityBean.normalVariationTwo) ? 0 : Integer.parseInt(activityBean.normalVariationTwo) * 10000;
-                    bundle.putInt("chg_range_start", changeRow);
-                    bundle.putInt("chg_range_end", changeRow2);
-                    // Length-of-service values are sent without scaling.
-                    int levelRow = Utils.isNullNumber(activityBean.seniorityOne) ? 0 : Integer.parseInt(activityBean.seniorityOne);
-                    int levelRow2 = Utils.isNullNumber(activityBean.seniorityTwo) ? 0 : Integer.parseInt(activityBean.seniorityTwo);
-                    bundle.putInt("los_start", levelRow);
-                    bundle.putInt("los_end", levelRow2);
-                    // The raw entered text, not the scaled number, is saved under the user key
-                    // plus a _guideChartView_ suffix for each of the eight fields.
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_re_range_start", activityBean.reasonableOne);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_re_range_end", activityBean.reasonableTwo);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_nor_range_start", activityBean.normalOne);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_nor_range_end", activityBean.normalTwo);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_chg_range_start", activityBean.normalVariationOne);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_chg_range_end", activityBean.normalVariationTwo);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_los_start", activityBean.seniorityOne);
-                    RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_los_end", activityBean.seniorityTwo);
-                } catch (RuntimeException e) {
-                    throw new RuntimeException(e);
-                }
+                // Revenue, wage and change entries are multiplied by THRESHOLD_SCALE, so "5" is sent
+                // as 50000 and a blank is sent as 0. An entry that is not a whole number, that no
+                // longer fits an int once scaled, or a filled pair whose start is above its end
+                // shows a message and keeps the user on this screen.
+                int[] reasonableRange = parseThresholdRange(activityBean.reasonableOne, activityBean.reasonableTwo, THRESHOLD_SCALE, "营收区间");
+                if (reasonableRange == null)
+                    return;
+                int[] normalRange = parseThresholdRange(activityBean.normalOne, activityBean.normalTwo, THRESHOLD_SCALE, "工资区间");
+                if (normalRange == null)
+                    return;
+                int[] changeRange = parseThresholdRange(activityBean.normalVariationOne, activityBean.normalVariationTwo, THRESHOLD_SCALE, "变动区间");
+                if (changeRange == null)
+                    return;
+                // Length-of-service values are sent without scaling.
+                int[] seniorityRange = parseThresholdRange(activityBean.seniorityOne, activityBean.seniorityTwo, 1, "工龄区间");
+                if (seniorityRange == null)
+                    return;
+                bundle.putInt("re_range_start", reasonableRange[0]);
+                bundle.putInt("re_range_end", reasonableRange[1]);
+                bundle.putInt("nor_range_start", normalRange[0]);
+                bundle.putInt("nor_range_end", normalRange[1]);
+                bundle.putInt("chg_range_start", changeRange[0]);
+                bundle.putInt("chg_range_end", changeRange[1]);
+                bundle.putInt("los_start", seniorityRange[0]);
+                bundle.putInt("los_end", seniorityRange[1]);
+                // The raw entered text is saved only once every entry has passed.
+                saveThresholdInput();
                 Utils.toNextActivity(activity, PersonnelEfficiencyReviewActivity.class, bundle, -2);
             } else {
                 // isOurShop tells the list screen whether the own-shop tab is active.
@@ -307,6 +331,9 @@
                 Utils.toNextActivity(activity, GuideChartListActivity.class, bundle, -2);
             }
         } else if (view.getId() == R.id.mUsageStatisticsBtn) {
+            // Both targets send the start and end dates, so that pair must run forwards.
+            if (activityBean != null && !checkDateRange(false))
+                return;
             TextView btn = (TextView) view;
             Bundle bundle = new Bundle();
             // The button's text, set in the constructor, picks the target: usage statistics for a
@@ -352,4 +379,101 @@
             activityBean.setWaySeven(way7);
         }
     }
+
+    /**
+     * Shows a short message over the screen that owns this view model.
+     */
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when both dates are filled in, have the same length and start sorts after end. The
+     * dates are expected to be fixed-width text, so comparing them as strings orders them by day;
+     * anything else is let through unchecked.
+     */
+    private boolean isDateAfter(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty() || start.length() != end.length())
+            return false;
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Shows tip when start lies after end; used right after a date is picked, which is still kept.
+     */
+    private void warnIfDateAfter(String start, String end, String tip) {
+        if (isDateAfter(start, end))
+            showTip(tip);
+    }
+
+    /**
+     * Checks that the query dates do not run backwards before a result screen is opened; the
+     * same-period pair is checked too when withSamePeriod is true. Shows a message and returns
+     * false on the first problem.
+     */
+    private boolean checkDateRange(boolean withSamePeriod) {
+        if (isDateAfter(activityBean.getStartDate(), activityBean.getEndDate())) {
+            showTip(DATE_ORDER_TIP);
+            return false;
+        }
+        if (withSamePeriod && isDateAfter(activityBean.getTheSameStartDate(), activityBean.getTheSameEndDate())) {
+            showTip(SAME_DATE_ORDER_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one threshold entry. A blank entry gives 0, as before; otherwise the text must be a
+     * whole number whose value times scale still fits in an int. Returns null after showing a
+     * message when it does not.
+     */
+    private Integer parseThreshold(String text, int scale, String label) {
+        if (Utils.isNullNumber(text))
+            return 0;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showTip(label + "请输入整数");
+            return null;
+        }
+        if (value > Integer.MAX_VALUE / scale || value < Integer.MIN_VALUE / scale) {
+            showTip(label + "超出可输入范围");
+            return null;
+        }
+        return (int) value * scale;
+    }
+
+    /**
+     * Reads a start and end threshold pair with parseThreshold. When both entries are filled in,
+     * the start may not be above the end. Returns {start, end}, or null after a message.
+     */
+    private int[] parseThresholdRange(String startText, String endText, int scale, String label) {
+        Integer start = parseThreshold(startText, scale, label);
+        if (start == null)
+            return null;
+        Integer end = parseThreshold(endText, scale, label);
+        if (end == null)
+            return null;
+        if (!Utils.isNullNumber(startText) && !Utils.isNullNumber(endText) && start > end) {
+            showTip(label + "起始值不能大于结束值");
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Saves the raw entered threshold text, not the scaled numbers, under the user key plus the
+     * _guideChartView_ suffix and the matching entry of THRESHOLD_SAVE_KEYS.
+     */
+    private void saveThresholdInput() {
+        String[] values = {activityBean.reasonableOne, activityBean.reasonableTwo,
+                activityBean.normalOne, activityBean.normalTwo,
+                activityBean.normalVariationOne, activityBean.normalVariationTwo,
+                activityBean.seniorityOne, activityBean.seniorityTwo};
+        for (int i = 0; i < THRESHOLD_SAVE_KEYS.length; i++) {
+            RTApplication.setUserData(Utils.getRTApplicationKey() + "_guideChartView_" + THRESHOLD_SAVE_KEYS[i], values[i]);
+        }
+    }
 }
